The merchant order overview carries the current takings and order count together with the former ones, but nothing says how the two compare. Every client has to work out the percentage change itself, and each must decide alone how to round and what to do when the former figure is zero.

The serialized order data should also carry the percentage change of the takings and of the order count, rounded to two decimals and negative for a fall. Where no sensible percentage exists, because a figure is missing or the former one is not positive, the value should be absent. Existing output stays as it is.

The object holds two pairs of figures that only make sense side by side: moneySum with moneySumFormerly, and frequency with frequencyFormerly. All four are plain wrapper fields, and the class offers nothing that relates one to the other. I know that PayOrderQuery fills moneySum and frequency from a statistic for today and moneySumFormerly from one for yesterday, so the comparison is clearly the purpose of the pair. The response just stops one step short of it.

The cost of that gap falls on the consumers. A page that wants to show a rise or a fall has to divide for itself, pick a rounding rule, and remember that a former figure of zero breaks the division. Two clients will probably choose differently, and then the same merchant sees two different percentages for the same day. Both inputs already live on this object, so this is the natural place to settle the rule once.

I want the percentages to be derived on read, as getMoneySumGrowth and getFrequencyGrowth, with no backing fields. The header comment already describes the status text and the order type as worked out each time they are read, so this follows an existing habit of the class. The alternative is a pair of ordinary holders that the query code fills. That would need every place that sets the sums to remember the extra step, and a later change to one sum would leave a stale percentage behind. For the same reason I add no setters: there would be nothing sensible for them to store.

Take moneySum 150.0 and moneySumFormerly 120.0. Today the output has those two numbers and no comparison. With the new getters it also has moneySumGrowth at 25.00, since the difference of 30 is a quarter of 120. If the current sum is 90.0 instead, the value is -25.00. For the counts, frequency 7 after frequencyFormerly 3 gives 133.33. The unit is percent, not a ratio, and the getter comment should say so with an example, because 0.25 and 25.00 are easy to confuse from the name alone.

The awkward cases are about the base. If either figure is null there is nothing to compare. If the former figure is zero, the change has no finite percentage, and reporting 0 or 100 would be an invention. If the former amount is negative, which may be possible when refunds outweigh payments, the formula turns the sign around: going from -50 to 50 would read as -200 percent although the merchant did better. So I ask for a strictly positive base and return null otherwise. A current figure of zero over a positive base is fine and gives -100.00.

Null is the right signal because the class is annotated with JsonInclude.Include.NON_NULL, so Jackson simply leaves the key out. With its default settings fastjson skips null properties as well; whether the project turns on a feature that writes nulls still has to be checked. An object that never receives the four figures therefore produces the same Jackson output as before. A client does see the two additional keys once both halves of a pair are set and the former one is positive, and that is the intended difference.

One helper can serve both pairs if it takes Number, since the sums are Double and the counts are Integer. It computes in double and turns the result into a BigDecimal with scale 2 and HALF_UP. Because the sums already arrive as Double, doing the division in BigDecimal would not recover any precision. The BigDecimal at the end is there for the fixed two decimals, so that 25 percent comes out as 25.00. The only new import is RoundingMode.

There is a trap in that conversion. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and an exception inside a getter would make the whole response fail to serialize, where today such a value in moneySum does not go through any arithmetic here. Writing the base check as a negated greater-than rejects a NaN base together with zero and negatives. A second check on the computed percentage covers a NaN or infinite current figure and an overflow from a tiny base. In all those cases the value is absent and nothing is thrown.

The comments need to keep up. The header lists what is derived on read, so the growth percentages belong in that list. The class comment explains which keys always appear and which vanish, and the new keys are of the vanishing kind for a reason worth stating. The former fields also deserve a short remark that they are now the base of a calculation, because someone who sets them to zero as a harmless default would switch the percentage off without noticing.

A test should pin the values above: 150.0 over 120.0, 90.0 over 120.0, 7 over 3, and 0 over a positive count. It should expect null for a missing half, for a zero base, for a negative base and for NaN on either side. One Jackson serialization with both halves set and one with only the current figures would confirm that the keys appear and disappear as meant, and the same pair through fastjson would show that the two agree.

@@ -2,8 +2,10 @@
  * Extends a stored agent pay order with display and reporting fields for merchant order queries,
  * serialized to JSON by both Jackson and fastjson. Most members are plain holders filled by
  * whoever builds the response. The status text and the order type are worked out from inherited
- * fields each time they are read, instead of being returned from their own fields. The nested enum
- * maps a byte pay type code to a label, and getOrderType reads that label.
+ * fields each time they are read, instead of being returned from their own fields. The two growth
+ * percentages are also worked out on each read, from the current and former figures, and have no
+ * fields of their own. The nested enum maps a byte pay type code to a label, and getOrderType reads
+ * that label.
  */
 package com.brivitra.merchant.qrcodepay.orderquery.ddd.dal.dto;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -21,7 +24,8 @@
 /**
  * Jackson drops null properties, so unset wrapper fields vanish from the output. The primitive int
  * fields always appear because they cannot be null. The orderType key always appears too, because
- * getOrderType returns an empty string rather than null.
+ * getOrderType returns an empty string rather than null. The moneySumGrowth and frequencyGrowth keys
+ * appear only when both figures are set and the former one is positive.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MerchantOrderPayCommon extends AgentPayOrderWithBLOBs {
@@ -79,6 +83,10 @@
     private Double moneySum;
     private Integer frequency;
 
+    /**
+     * The former figures are the base of the growth percentages. Leaving one unset, or setting it to
+     * zero, means that no percentage is reported for that pair.
+     */
     private Double moneySumFormerly;
     private Integer frequencyFormerly;
 
@@ -227,6 +235,43 @@
 
     public void setFrequencyFormerly(Integer frequencyFormerly) {
         this.frequencyFormerly = frequencyFormerly;
+    }
+
+    /**
+     * Change of moneySum against moneySumFormerly in percent, not as a ratio: 150 after 120 gives
+     * 25.00, and 90 after 120 gives -25.00. Null when there is no usable former sum.
+     */
+    public BigDecimal getMoneySumGrowth() {
+        return growthPercent(moneySum, moneySumFormerly);
+    }
+
+    /**
+     * The same percentage for the order counts, frequency against frequencyFormerly.
+     */
+    public BigDecimal getFrequencyGrowth() {
+        return growthPercent(frequency, frequencyFormerly);
+    }
+
+    /**
+     * Returns null instead of throwing whenever no sensible percentage exists, because an exception
+     * in a getter would make the whole response fail to serialize. A negative base is refused too,
+     * since it would turn the sign of the result around.
+     */
+    private static BigDecimal growthPercent(Number current, Number former) {
+        if (current == null || former == null) {
+            return null;
+        }
+        double base = former.doubleValue();
+        // written as a negation so that NaN is refused as well
+        if (!(base > 0)) {
+            return null;
+        }
+        double percent = (current.doubleValue() - base) / base * 100;
+        // BigDecimal cannot hold these values
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP);
     }
 
     public Integer getFrequency() {
